A vv set in a migration request carries its export host names, its per-host LUN ids and a source-to-destination host name map, but nothing relates them. Every caller that needs to know which hosts to export to on the destination system, or which LUN each of those hosts should get, has to rebuild that mapping itself. It also has to work out which hosts have no mapping, and notice when two source hosts that merge into one destination host ask for different LUNs. The vv set should answer these questions itself, consistently, and fail clearly on a LUN conflict.

Today the wrapper is a plain holder. It keeps the export host names as a list, the host export LUN ids as a map keyed by host name, and the host name map in srcDestHostMap, which setHostsNameMap fills with source-to-destination host names. Each getter returns its own piece unchanged. getExportHostNames hands back the stored list, or a shared immutable empty list when none is set. getHostExportsLunIdMap hands back the stored map, which may be null. getHostsNameMap returns the live map. No method combines them.

The gap is that these three pieces only mean something together. The export host names and the LUN map are keyed by source host names. The destination system knows the hosts under the names in the host name map. Any code that creates exports on the destination has to translate every name and rekey the LUN map. It also has to decide what an unmapped host means and what to do when two source hosts collapse into one destination host. If that logic is spread over callers, each one will probably settle those questions a little differently, and the wrapper is the one object that holds all the inputs.

So I want the vv set to answer a handful of questions directly. What is a single source host called on the destination? What are the export hosts on the destination? Which export hosts have no mapping? What are the LUN ids keyed by destination host? I add one public method for each. The existing getters and setters keep their signatures and behaviour, so the loop over getMigrationVvSets and the code that builds a vv set with setName and setExportHostNames compile and behave as before.

Resolving one name is the base of everything else. resolveDestinationHostName looks the source name up in srcDestHostMap and returns the mapped value. If there is no entry, or the entry's value is null, it returns the source name. Falling back to the source name rather than failing matches the usual expectation that a host keeps its name when nobody asked to rename it. Treating a null value like a missing entry means a half-filled map never produces a null destination name for a real host.

Because the fallback hides unmapped hosts, I also want them to be detectable. getUnmappedExportHostNames walks getExportHostNames and collects each name whose lookup in srcDestHostMap gives null. It uses the same test as the resolver, so the two can never disagree about what counts as mapped. It skips duplicates and keeps export order. A caller that insists every host be mapped can check this list for emptiness before starting the migration. A caller that accepts same-name hosts can ignore it.

getDestinationExportHostNames maps each export host through the resolver and collects the results into a LinkedHashSet before copying them into a new ArrayList. The set matters because two source hosts may map to the same destination host. Exporting the vv set to that host twice would be wrong, so the destination host appears once, at the position of its first occurrence. Returning a fresh ArrayList instead of a view means callers may add to or sort the result, unlike the empty list getExportHostNames returns.

For example, take export hosts hostA, hostB and hostC with a host name map of hostA to dstX and hostB to dstX. Today a caller gets back exactly hostA, hostB, hostC and the map, and must do the rest. Afterwards getDestinationExportHostNames gives dstX, hostC, getUnmappedExportHostNames gives hostC, and resolveDestinationHostName("hostB") gives dstX. With no export hosts set, both lists are empty rather than null.

The LUN map needs the same rekeying plus a rule for merges. getDestinationHostExportsLunIdMap iterates hostExportsLunIdMap and puts each LUN id under its resolved destination name in a LinkedHashMap, so the result keeps the source map's iteration order. When two source hosts resolve to the same destination host and ask for the same LUN id, that is harmless, and the entry simply stays. When they ask for different LUN ids there is no correct answer: one destination host cannot see the volume set at two LUNs. Silently keeping the first or the last would hide a mistake in the request, so I throw an IllegalStateException. Its message names the destination host, both LUN ids and the source host that caused the conflict.

To continue the example, a LUN map of hostA 5, hostB 5, hostC 7 becomes dstX 5, hostC 7. A LUN map of hostA 5, hostB 6 throws, because both resolve to dstX with different ids. When hostExportsLunIdMap is null, as it is until setHostExportsLunIdMap is called, the method returns an empty map instead of null or an exception. The result is wrapped with Collections.unmodifiableMap so it cannot be mistaken for the stored map and edited in the hope of changing the request.

The LUN ids are boxed Longs and may be null, which probably stands for "no specific LUN". I compare them with a null-aware equality check written out by hand: two nulls agree, and null against a number is a conflict. The file uses explicit type arguments everywhere instead of the diamond, which suggests an older language level, so I avoid java.util.Objects and write the comparison inline in a small private helper, putDestinationLunId. That keeps the loop readable and keeps the conflict rule in one place.

I deliberately leave host sets alone. hostSetExportsLunIdMap is keyed by host set names, and srcDestHostMap is described and named as a host map. Pushing host set names through it could rename a host set that happens to share a name with a mapped host. I add javadoc on getHostSetExportsLunIdMap saying its keys are not translated, and javadoc on getHostExportsLunIdMap saying its keys are source host names. That way the difference between the two maps is written down where someone will look.

All the new answers are computed on demand from the current state, not cached. setHostsNameMap clears and refills srcDestHostMap in place, and setExportHostNames and setHostExportsLunIdMap replace their fields, so a cache would go stale. Since every call reads the live fields, later changes show up without any invalidation. I update the comments on the class, on srcDestHostMap, on getHostsNameMap and inside setHostsNameMap to say this. The old one-line "Get the Host Name Map;" javadoc becomes a real description of the map's keys, values and role. The existing null-argument behaviour of setHostsNameMap stays exactly as it is.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set, all standard library. Nothing else in the class changes. The name, volumes, the destination WWN, the consistency group and the object set flag are not touched, because none of them takes part in host resolution.

A test should pin down several things. An unmapped host resolves to its own name, and so does a host whose map value is null. Export hosts that merge into one destination host appear once, at the position of the first. getUnmappedExportHostNames lists only hosts without a non-null mapping, in order and without repeats. Equal LUN ids on merged hosts collapse to one entry, while differing ids, including null against a number, throw IllegalStateException. A null hostExportsLunIdMap yields an empty, unmodifiable map. Changing the host name map after a call changes the next result.

@@ -3,13 +3,19 @@
 import com.hp.tpd.federation.web.v1.model.MigrationVolumeV1;
 import com.hp.tpd.federation.web.v1.model.MigrationVvSetV1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder for one vv set in a migration request and the volumes it contains.
+ * It also resolves the vv set's export hosts and host export LUN ids to the host names
+ * used on the destination system, computed on demand from the current state.
  */
 public class MigrationVvSetWrapperV1 implements MigrationVvSetV1 {
 
@@ -25,7 +31,9 @@
     
     /**
      * Created once and never replaced. setHostsNameMap copies entries into it, so getHostsNameMap
-     * never returns null.
+     * never returns null. Keys are source host names and values the destination host names used
+     * by resolveDestinationHostName and the other destination-side getters; they read it on every
+     * call, so later changes are picked up.
      */
     Map<String,String> srcDestHostMap = new HashMap<String,String>();
 
@@ -94,6 +102,7 @@
 
     /**
      * Get the ExportHostNames.
+     * These are source host names; see getDestinationExportHostNames for the destination side.
      * @return Return the List of Host Names.
      */
     @Override
@@ -103,6 +112,37 @@
             return Collections.emptyList();
         }
         return exportHostNames;
+    }
+
+    /**
+     * Get the export host names as they are known on the destination system.
+     * Each name from getExportHostNames is resolved through the host name map; a name with no
+     * mapping keeps its source name. When several source hosts resolve to the same destination
+     * host, that host is listed once, at the position of its first occurrence.
+     * @return a new list of destination host names, empty when no export hosts are set
+     */
+    public List<String> getDestinationExportHostNames() {
+        Set<String> destinationNames = new LinkedHashSet<String>();
+        for (String srcHostName : getExportHostNames()) {
+            destinationNames.add(resolveDestinationHostName(srcHostName));
+        }
+        return new ArrayList<String>(destinationNames);
+    }
+
+    /**
+     * Get the export host names that have no destination name in the host name map.
+     * Such hosts are resolved to their source names, so callers can use this list to confirm
+     * or reject that before the migration starts.
+     * @return a new list of unmapped source host names in export order, without repeats
+     */
+    public List<String> getUnmappedExportHostNames() {
+        List<String> unmapped = new ArrayList<String>();
+        for (String srcHostName : getExportHostNames()) {
+            if (srcDestHostMap.get(srcHostName) == null && !unmapped.contains(srcHostName)) {
+                unmapped.add(srcHostName);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -128,7 +168,10 @@
     }
 
     /**
-     * Get the Host Name Map;
+     * Get the Host Name Map.
+     * Keys are source host names, values the names of the same hosts on the destination system.
+     * The live map is returned, so changes to it affect later host name resolution.
+     * @return the source to destination host name map, never null
      */
     @Override
     public Map<String,String> getHostsNameMap() {
@@ -141,21 +184,65 @@
      */
     public void setHostsNameMap(Map<String,String> strMap) {
     	// Clears first so only the given entries remain. A null argument throws after the clear,
-    	// leaving the map empty.
+    	// leaving the map empty. Destination names are resolved on demand, so the new entries
+    	// apply to every later resolution.
     	srcDestHostMap.clear();
     	srcDestHostMap.putAll(strMap);
     }
 
+    /**
+     * Resolve a source host name to its name on the destination system.
+     * @param srcHostName source host name
+     * @return the mapped destination host name, or srcHostName itself when the host name map
+     *         has no entry for it or maps it to null
+     */
+    public String resolveDestinationHostName(String srcHostName) {
+        String dstHostName = srcDestHostMap.get(srcHostName);
+        if (dstHostName == null) {
+            return srcHostName;
+        }
+        return dstHostName;
+    }
+
+    /**
+     * Get the host export LUN ids, keyed by source host name.
+     * @return the stored map, or null when none has been set
+     */
+
     @Override
     public Map<String, Long> getHostExportsLunIdMap() {
         return this.hostExportsLunIdMap;
     }
 
+    /**
+     * Get the host export LUN ids keyed by destination host name.
+     * Each key of getHostExportsLunIdMap is resolved through the host name map. Source hosts
+     * that resolve to the same destination host must request the same LUN id.
+     * @return an unmodifiable map in source key order, empty when no LUN ids are set
+     * @throws IllegalStateException if two source hosts resolve to one destination host with
+     *         different LUN ids
+     */
+    public Map<String, Long> getDestinationHostExportsLunIdMap() {
+        Map<String, Long> destinationLunIds = new LinkedHashMap<String, Long>();
+        if (hostExportsLunIdMap == null) {
+            return Collections.unmodifiableMap(destinationLunIds);
+        }
+        for (Map.Entry<String, Long> entry : hostExportsLunIdMap.entrySet()) {
+            putDestinationLunId(destinationLunIds, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(destinationLunIds);
+    }
+
     @Override
     public void setHostExportsLunIdMap(Map<String, Long> hostExportsLunIdMap) {
         this.hostExportsLunIdMap = hostExportsLunIdMap;
     }
     
+    /**
+     * Get the host set export LUN ids, keyed by host set name.
+     * Host set names are not translated through the host name map.
+     * @return the stored map, or null when none has been set
+     */
     @Override
     public Map<String, Long> getHostSetExportsLunIdMap() {
         return this.hostSetExportsLunIdMap;
@@ -179,4 +266,22 @@
 		this.objectSetFlag = setFlag;
 		
 	}
+
+	/**
+	 * Record one source host's LUN id under its destination host name, rejecting a different
+	 * LUN id already recorded for that destination host by another source host.
+	 */
+	private void putDestinationLunId(Map<String, Long> destinationLunIds, String srcHostName, Long lunId) {
+		String dstHostName = resolveDestinationHostName(srcHostName);
+		if (destinationLunIds.containsKey(dstHostName)) {
+			Long existing = destinationLunIds.get(dstHostName);
+			boolean same = (existing == null) ? (lunId == null) : existing.equals(lunId);
+			if (!same) {
+				throw new IllegalStateException("Hosts mapped to destination host " + dstHostName
+						+ " request different LUN ids " + existing + " and " + lunId
+						+ " (source host " + srcHostName + ")");
+			}
+		}
+		destinationLunIds.put(dstHostName, lunId);
+	}
 }
